The plan export takes a switch for the brand column, but the check that turns it off passes no plan at all, so it only shows that no file is written. Nothing there looks at what a real plan looks like with the brand left out. A slip in that layout, such as a leftover heading or values under the wrong heading, could go unnoticed. Please cover a plan with products exported with the brand column off, for products with and without a brand. The brand should be gone and everything else in the table should read the same.

The switch for the brand column is the third argument of `PlanExcelExport.exportPlanDetail`. In `exportWithoutAPlanWritesNothing` that argument is `false`, but the plan is `null`, and the only assertion is that `none.xlsx` does not exist. That pins the null case and says nothing about the table the switch is meant to change. The layout without brands is therefore not examined there, and I expect the other export test covers only the layout with brands.

The risk is specific. When a column near the left edge disappears, everything to its right has to move, in the header row and in each product row alike. If the headings move and the values do not, the workbook still opens and still has a length above zero, yet each value sits under its neighbour's heading. An existence check cannot notice that, so the check has to read the cells.

I could write a second list of fixed positions for the narrower table. That would mean guessing where each remaining column lands, and it would only cover the cells I thought to list. Comparing two exports of one plan is better: export with the brand, take the brand cell out of each row, and require the export without the brand to match what remains. This states the meaning of the switch directly, and it covers any other column without naming it.

To do that I want a small helper beside `product` that exports under a given name, reopens the workbook and returns the text of every cell, row by row. It walks row numbers from 0 to the last one and adds an empty list where a row is absent, so a list index always equals the sheet's row number. Iterating the sheet itself would skip missing rows and shift the indexes. Each cell goes through `toString()`, because a count or a price may be stored as a number and `getStringCellValue()` would throw on it. Empty cells are kept as empty strings, so a brand column that is merely blanked still counts as a difference.

Two products are enough: "R1" with the brand "Acme", and "AP5" with an empty brand. In the full export the header row is row 2 and the products are rows 3 and 4, with the brand as the second cell; that matches the layout as I understand it. The cells taken out should then be the `plan_c_brand` label, "Acme" and "/", the last being the filler for an empty brand. I assert each one before comparing, so the test cannot pass by removing the wrong column.

Take the first product. Today a `false` export is tried with a `null` plan, the result is no file, and no row for "R1" is ever read. With the new test the full export should give a row beginning "1", "Acme"; taking out index 1 leaves "1" followed by the remaining cells, and the row without brands must equal exactly that. If the exporter wrote "1", "Acme" there anyway, the two lists would differ and the assertion would fail. For "AP5" the cell taken out is "/", and the remainder starts with the serial, probably "2".

One assumption still has to be checked against the exporter: that no cell in these rows holds a formula. `toString()` on a formula cell gives the formula, and its column letters would rightly differ once columns move. I think plain values are much more likely. The two exports use separate file names, `brand-shown.xlsx` and `brand-hidden.xlsx`, so neither can be mistaken for the other and neither touches `none.xlsx`, whose absence the null test relies on.

The null test keeps its assertion, and the version rule is unrelated. The helper needs POI's `Cell` and `Row` imported next to `Sheet`. The opening comment says the export tests read back fixed cell positions, which would no longer describe all of them, so it should also mention comparing whole rows of two exports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the Excel export of a plan detail and the version-string rule. The
  * export tests build a plan in memory, call PlanExcelExport, then reopen the written file with
- * Apache POI and read back fixed cell positions. The version test calls VersionUtils directly.
+ * Apache POI and read back fixed cell positions, or compare whole rows of two exports. The
+ * version test calls VersionUtils directly.
  * Robolectric supplies the application Context, so expected labels come from the same string
  * resources as the export instead of being hard-coded.
  */
@@ -19,6 +20,8 @@
 import com.renrorex.ims.network.bean.PlanDetailResponse;
 import com.renrorex.ims.network.bean.ProductParam;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -46,6 +49,31 @@
         PlanDetailResponse.ProductInfo p = new PlanDetailResponse.ProductInfo("uuid-" + model, model, "", count, price,
                 "", "Router", "", "", "", "", "", brand, model, "", false, "", null);
         return p;
+    }
+
+    /**
+     * Exports the plan under the given file name and returns the text of every cell, one list per
+     * sheet row. A missing row gives an empty list, so the index is the row number.
+     */
+    private static List<List<String>> exportedRows(Context context, String name, boolean showBrand,
+            PlanDetailResponse.PlanDetail plan) throws Exception {
+        String path = AppConfig.EXPORT_DIR + "/" + name;
+        PlanExcelExport.exportPlanDetail(context, path, showBrand, plan);
+        List<List<String>> rows = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(path))) {
+            Sheet sheet = book.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                List<String> texts = new ArrayList<>();
+                Row row = sheet.getRow(r);
+                if (row != null) {
+                    for (Cell cell : row) {
+                        texts.add(cell.toString());
+                    }
+                }
+                rows.add(texts);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -102,6 +130,28 @@
     }
 
     @Test
+    public void exportWithoutTheBrandColumnDropsOnlyThatColumn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PlanDetailResponse.ProductInfo> products = new ArrayList<>();
+        products.add(product("R1", "Acme", 2, 100.0));
+        products.add(product("AP5", "", 3, 50.0));
+        PlanDetailResponse.PlanDetail plan = new PlanDetailResponse.PlanDetail("Office", "Co", "Ann", "555",
+                "", "", 10.0, 5.0, "", 350.0, products);
+
+        List<List<String>> shown = exportedRows(context, "brand-shown.xlsx", true, plan);
+        List<List<String>> hidden = exportedRows(context, "brand-hidden.xlsx", false, plan);
+
+        // The brand cells of the header row, row 2, and of the two product rows below it.
+        String[] brandCells = {context.getString(R.string.plan_c_brand), "Acme", "/"};
+        for (int i = 0; i < brandCells.length; i++) {
+            List<String> expected = shown.get(2 + i);
+            // The brand is the second cell; without it the rest must match in the same order.
+            assertEquals(brandCells[i], expected.remove(1));
+            assertEquals(expected, hidden.get(2 + i));
+        }
+    }
+
+    @Test
     public void privateProductVersionRule() {
         assertTrue(VersionUtils.INSTANCE.isValidVersion("V10.2"));
         // "v1.2": the pattern matches but its major part is one digit.
